BaseFragment wires its dependencies in an awkward place. The component injects UiHelper and ApiMethod again on every onStart, so the helpers are null during initViews. A subclass that touches getApiMethod or getMessageHelper while building its views gets a NullPointerException, and a large comment exists only to warn about this. The click wiring loop in onStart also repeats what setClickListeners already does. The lifecycle should be simpler: dependencies resolved once when the fragment attaches and usable from initViews onward, and one code path for attaching the click listener. Subclasses that work today must keep working unchanged.

Today onStart does three jobs in a row. It casts the activity's application to AxePlusApplication and asks the component to inject this fragment. It loops over getClickableViews and calls setOnClickListener(this) on each view. Then it calls setUp. onCreateView and onViewCreated run earlier than onStart, so the messageHelper and apiMethod fields are still null when initViews is called. The header comment and an inline comment both exist to tell subclass authors not to use the getters in initViews.

The cause is the choice of callback for injection. The component does not depend on views or on the started state. It only needs the hosting activity to reach the application. That is available from onAttach, which the fragment receives before onCreateView. Putting injection in onStart ties it to a callback that runs again each time the fragment becomes visible. So a fragment that goes to the background and comes back is injected again. Depending on how the component scopes UiHelper and ApiMethod, it may even end up holding new instances between starts. That is probably harmless today, but it is extra work with no purpose.

I want injection to happen once per attachment, in an onAttach(Context) override. Inside it I call super.onAttach first, then reuse the same expression the file already uses: getActivity().getApplication() cast to AxePlusApplication, then getComponent().inject(this). After super.onAttach the fragment's host is set, so getActivity() is non-null there. The only new import is android.content.Context for the parameter type.

I considered the other placement the code hints at: injecting in onCreateView just before inflation. It would also run before initViews. But onCreateView can run several times for a fragment that stays attached, for example when it sits on the back stack and its view is destroyed and recreated. That would bring back repeated injection. onAttach matches the real lifetime of the dependencies, the fragment's tie to its host.

The second piece of duplication is the click wiring. setClickListeners(View... views) already loops over views and sets this fragment as the listener. onStart has its own copy of that loop over getClickableViews. getClickableViews returns View[], so it can be passed directly as the varargs argument. onStart then reduces to setClickListeners(getClickableViews()) followed by setUp(). Behaviour stays the same: each view still gets setOnClickListener(this) on every start, before setUp. The comment about listeners being replaced rather than stacked still holds and stays next to the call.

The comments need mending because several become false. The header comment says onStart injects and that initViews cannot use the helpers. It should now say onAttach injects once, and that initViews, setUp and refresh can all use the getters. The inline comment "Dependencies are injected on every start" and the warning that the fields stay null until the first onStart both go. The Javadoc on setClickListeners describes it only as something for subclasses outside getClickableViews. It should now say onStart uses it too. I also add a short doc on the abstract initViews saying it receives the inflated root and that the helpers are already available there. That is the promise this change makes, and a subclass author will look for it there.

For callers nothing breaks. Some subclasses call getApiMethod in setUp or refresh, such as getSupports and getShowcase. Others call getMessageHelper().showKeyboard or showMessage from later callbacks. All of those run after onAttach, so they see the same injected objects as before. The difference is that initViews now gets non-null getters. That only widens what subclasses may do. The injection method on the component, inject(BaseFragment), is called with the same argument type, so the component does not need to change.

Take two concrete cases. Suppose a subclass's initViews calls getApiMethod().getShowcase(this). Under the present lines getApiMethod() returns null at that point and the call throws a NullPointerException before the screen is built. Under the new lines the instance is injected by then and the request goes out. Now take a fragment that is started, stopped and started again. Today inject runs twice, once per onStart. After the change it runs once, in onAttach, and only a later detach and reattach would run it again. In both starts the click listeners are still set on every view from getClickableViews before setUp.

There are edge cases to think through. A fragment can be detached and reattached to a different activity. onAttach runs again in that case and injects again, which is the right thing. After onDetach, showMessage still guards on getActivity() != null. The helpers remain assigned, so that path is unchanged. A subclass whose getClickableViews returns an empty array simply wires nothing, as the loop did before. If it returned null, the old for-each would throw in onStart. The new call would throw inside setClickListeners's loop instead, which is the same failure from the same caller.

A test should pin down two things. First, after the fragment is added and its view created, but before it is started, getMessageHelper and getApiMethod are already non-null inside initViews. Second, driving the fragment through start, stop and start calls the component's inject exactly once. Each view returned by getClickableViews still has the fragment as its listener when setUp runs, on both starts.

@@ -1,12 +1,14 @@
 /*
- * Gives each screen fragment a fixed lifecycle. onCreateView inflates getLayoutId, and
- * onViewCreated hands the root view to initViews. onStart injects UiHelper and ApiMethod through
- * the application component, sets this fragment as the click listener of getClickableViews, then
- * calls setUp. onResume calls refresh. Because onStart runs before onResume, both setUp and
- * refresh can use the injected helpers through the protected getters, while initViews cannot.
+ * Gives each screen fragment a fixed lifecycle. onAttach injects UiHelper and ApiMethod through
+ * the application component once per attachment. onCreateView inflates getLayoutId, and
+ * onViewCreated hands the root view to initViews. onStart sets this fragment as the click
+ * listener of getClickableViews, then calls setUp. onResume calls refresh. Because onAttach runs
+ * before every other callback here, initViews, setUp and refresh can all use the injected
+ * helpers through the protected getters.
  */
 package ir.ralvetec.axeplus.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,14 @@
     @Inject
     ApiMethod apiMethod;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Dependencies are injected once per attachment, before any view exists, so every
+        // later callback, initViews included, can rely on the protected getters.
+        ((AxePlusApplication) getActivity().getApplication()).getComponent().inject(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,16 +54,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Dependencies are injected on every start, before the views are wired up
-        ((AxePlusApplication) getActivity().getApplication()).getComponent().inject(this);
-        // The injected fields stay null until the first onStart, so initViews must not call
-        // getApiMethod or getMessageHelper.
-        for (View view : getClickableViews()) {
-            // This runs on every start, but setOnClickListener replaces any earlier listener, so
-            // views never collect duplicates. setUp runs afterwards and finds the clickable views
-            // already wired.
-            view.setOnClickListener(this);
-        }
+        // This runs on every start, but setOnClickListener replaces any earlier listener, so
+        // views never collect duplicates. setUp runs afterwards and finds the clickable views
+        // already wired.
+        setClickListeners(getClickableViews());
         setUp();
     }
 
@@ -64,7 +68,9 @@
     }
 
     /**
-     * For subclasses that wire views outside getClickableViews; they get the same onClick.
+     * Sets this fragment as the click listener of the given views. onStart uses it for
+     * getClickableViews; subclasses may call it for views wired elsewhere, which get the same
+     * onClick.
      */
     protected void setClickListeners(View... views) {
         for (View view : views) view.setOnClickListener(this);
@@ -72,6 +78,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called from onViewCreated with the inflated root view. The injected helpers are already
+     * available here through getMessageHelper and getApiMethod.
+     */
     protected abstract void initViews(View view);
 
     protected abstract void setUp();
